The shop screen's control buttons sit inside the chest artwork, in a 16-pixel row just below the top edge. There they collide with the screen title, the yellow "Buy:" label and probably the top of the first listing row. Nothing on the buttons shows which buy amount is active, so players have to read the label to find out. The controls need a place of their own beside the chest where they do not cover anything. The amount buttons should show the current selection. The button ids the menu receives must stay exactly as they are.

Today the screen sets its width to 176 and its height to 222 and draws the 54-slot chest texture across that whole area. It then puts all six buttons in a single row whose top is four pixels below f_97736_ and which is 16 pixels tall. That row covers vertical offsets 4 through 19 of the panel. Horizontally the buttons start at offsets 8, 28, 54, 77, 100 and 127 from f_97735_.

In m_280003_ the title is drawn at (8, 6) and the "Buy: " label at (70, 6), so both fall inside that row. The "<" button spans offsets 8 to 25, right where the title begins. The "1" button spans 54 to 73 and the "5" button 77 to 96, so the "Buy:" text starts on top of "1" and runs into "5". Labels are probably drawn after the widgets, so the text lands on the button faces. On this texture the first grid row probably starts around offset 18, which means the bottom two pixels of the button row also reach into the top listing slots. The layout is crowded in exactly the area players look at first.

The second gap is feedback. The amount buttons "1", "5", "10" and "All" send ids 2 to 5, and judging by their labels the menu probably maps those ids to the amounts 1, 5, 10 and ShopMenu.ALL_AMOUNT. The only sign of which one is active is the "Buy:" text, and that text is partly hidden by the buttons.

One option is to move the row above the chest, outside the top edge. That fails on short windows: with a scaled height of 240, f_97736_ works out to 9, and a row twenty pixels higher would leave the screen. Another option is to shrink the buttons so they squeeze between the title and the grid, but there is no vertical room left between a label at 6 and slots near 18.

The better fit is a control column to the right of the chest. I make the screen's image width cover both parts: the 176-pixel chest plus a 40-pixel strip, 216 in total. The background still copies only the 176-pixel chest region from the texture, so no stray texture pixels are drawn into the strip. Because f_97735_ is probably derived from f_97726_, the chest and its column are centred together instead of the column hanging off one side.

There is a side effect that works in my favour. The default outside-click check probably compares the mouse against f_97726_, so clicks on the new buttons count as inside the screen. Releasing a carried stack over a button should therefore not be treated as throwing it out of the window. That still has to be checked against the container screen's release handling, but widening the image is the simplest way to get it without overriding the click test.

Inside the column, the page buttons "<" and ">" share the first row at the column's left edge and 18 pixels further right, each 16 wide. The column's left edge is four pixels past the chest. The four amount buttons follow one per row, each 34 wide (the panel width minus 6), at 22 + i × 18 below the first row. Counted from f_97736_, the first row sits at 17 and the amount buttons at 39, 57, 75 and 93, so the last one ends at 109, well inside the 222-pixel height. The widest button ends 38 pixels into the 40-pixel strip. The ids stay as they were, 0 and 1 for paging and 2 to 5 for amounts, so the comment about matching the cases in ShopMenu.m_6366_ remains true.

The four amount buttons are nearly identical, so I build them in a loop from a table of amounts in button order. The buttons are kept in an array alongside it. The amount table also defines what "selected" means for each button. For the first three, the selected amount must equal the button's amount. For "All", any selected amount at or above ShopMenu.ALL_AMOUNT counts, which matches how m_280003_ and the tooltip already decide to print "All". The lambda for each button captures a per-iteration id, so button i still sends i + 2.

To show the selection, the button for the current amount is made inactive through its active flag f_93623_. It then draws greyed out, and clicking it again does nothing, which costs nothing because that amount is already chosen. If the menu ever reports an amount that matches no button, all four stay active. I refresh these states in m_7286_, because the background pass runs before the widgets are drawn. That way a change of selection coming back from the server shows on the very next frame without overriding the full render method. The array is filled in m_7856_, which always runs before the first background pass, and m_7856_ refills it when the window is resized and the widgets are rebuilt.

Two examples make this concrete. On a window 427 scaled pixels wide, today f_97735_ is (427 − 176) / 2 = 125, the chest spans 125 to 301, and "<" sits at 133 with the title drawn across it. After the change f_97735_ is (427 − 216) / 2 = 105. The chest spans 105 to 281, the column spans 281 to 321, "<" sits at 285, ">" at 303, and the amount buttons are at 285 as well. The title and "Buy:" label have the top of the chest to themselves.

For the selection, take an amount of 5. Today all six buttons look the same and only "Buy: 5" tells the player anything. Afterwards the "5" button is greyed out while "1", "10" and "All" stay clickable. With ALL_AMOUNT selected, "All" is greyed and "Buy: All" still shows.

Several things stay unchanged. The label code in m_280003_ keeps its positions and colours, since it is no longer covered. The tooltip logic in m_280072_ is untouched. sendButton still sends through m_105208_ with the container id. The menu registration elsewhere passes ShopScreen::new, and it keeps working because the constructor signature does not change.

Two comments would become false, and I fix both. The file header describes a row of six buttons, which it no longer is. The comment in m_7856_ gives the old shared row and its x offsets, and I replace it with a description of the column.

A test or manual check should pin down the following. With the default 54-slot texture, no button overlaps the chest's 176 pixels. Ids 0 to 5 still arrive at the menu from the same labels. For selected amounts of 1, 5, 10 and ALL_AMOUNT, exactly the matching button is inactive, and an unmatched value such as 7 leaves all four active. Resizing the window rebuilds the column in the right place. Clicking a button while holding an item should not drop that item.

@@ -1,6 +1,7 @@
 /*
- * Client screen for ShopMenu. It draws the 54-slot chest background and a row of six buttons that
- * pass ids 0–5 through m_105208_. It also shows the selected buy amount and a tooltip for listed
+ * Client screen for ShopMenu. It draws the 54-slot chest background with a column of six buttons
+ * to its right that pass ids 0–5 through m_105208_; the amount button matching the current
+ * selection is greyed out. It also shows the selected buy amount and a tooltip for listed
  * items with price, seller and the cost of the selected amount. It never changes listings itself;
  * purchases happen when ShopMenu handles the slot click.
  */
@@ -24,9 +25,20 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
 
+    // The chest texture is CHEST_WIDTH wide; the PANEL_WIDTH strip to its right holds the controls.
+    private static final int CHEST_WIDTH = 176;
+    private static final int PANEL_WIDTH = 40;
+
+    // Buy amounts behind button ids 2-5, in the same order as amountButtons.
+    private static final int[] AMOUNTS = {1, 5, 10, ShopMenu.ALL_AMOUNT};
+
+    private final Button[] amountButtons = new Button[AMOUNTS.length];
+
     public ShopScreen(ShopMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        this.f_97726_ = 176;
+        // The image covers the chest and the control column, so both are centred together and
+        // clicks on the column count as inside the screen.
+        this.f_97726_ = CHEST_WIDTH + PANEL_WIDTH;
         this.f_97727_ = 222;
         // 222 - 94 = 128, and m_280003_ draws f_169604_ one pixel above this.
         this.f_97731_ = this.f_97727_ - 94;
@@ -36,37 +48,44 @@
     protected void m_7856_() {
         super.m_7856_();
     
-        // All six buttons share one 16-pixel row 4 pixels below f_97736_, at x offsets 8, 28, 54,
-        // 77, 100 and 127 from f_97735_.
-        int y = f_97736_ + 4;
+        // The buttons sit in a column 4 pixels right of the chest, so they cover neither the
+        // title, the "Buy:" label nor the grid. "<" and ">" share the first 16-pixel row 17 pixels
+        // below f_97736_; the amount buttons follow one per row, 18 pixels apart.
+        int x = f_97735_ + CHEST_WIDTH + 4;
+        int y = f_97736_ + 17;
         int h = 16;
-        int small = 18;
+        int wide = PANEL_WIDTH - 6;
     
         // Each button's id must match a case in ShopMenu.m_6366_, which returns false for an id it
         // does not know.
         m_142416_(Button.m_253074_(Component.m_237113_("<"), btn -> sendButton(0))
-                .m_252987_(f_97735_ + 8, y, small, h)
+                .m_252987_(x, y, 16, h)
                 .m_253136_());
     
         m_142416_(Button.m_253074_(Component.m_237113_(">"), btn -> sendButton(1))
-                .m_252987_(f_97735_ + 28, y, small, h)
+                .m_252987_(x + 18, y, 16, h)
                 .m_253136_());
     
-        m_142416_(Button.m_253074_(Component.m_237113_("1"), btn -> sendButton(2))
-                .m_252987_(f_97735_ + 54, y, 20, h)
-                .m_253136_());
+        // Amount buttons send ids 2-5 in AMOUNTS order.
+        String[] labels = {"1", "5", "10", "All"};
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            int id = i + 2;
+            amountButtons[i] = m_142416_(Button.m_253074_(Component.m_237113_(labels[i]), btn -> sendButton(id))
+                    .m_252987_(x, y + 22 + i * 18, wide, h)
+                    .m_253136_());
+        }
+    }
     
-        m_142416_(Button.m_253074_(Component.m_237113_("5"), btn -> sendButton(3))
-                .m_252987_(f_97735_ + 77, y, 20, h)
-                .m_253136_());
-    
-        m_142416_(Button.m_253074_(Component.m_237113_("10"), btn -> sendButton(4))
-                .m_252987_(f_97735_ + 100, y, 24, h)
-                .m_253136_());
-    
-        m_142416_(Button.m_253074_(Component.m_237113_("All"), btn -> sendButton(5))
-                .m_252987_(f_97735_ + 127, y, 34, h)
-                .m_253136_());
+    // Greys out the button for the amount already selected. ALL_AMOUNT or more selects "All"; an
+    // amount that matches no button leaves all four active.
+    private void updateAmountButtons() {
+        int selected = this.f_97732_.getSelectedAmount();
+        for (int i = 0; i < amountButtons.length; i++) {
+            boolean chosen = AMOUNTS[i] >= ShopMenu.ALL_AMOUNT
+                    ? selected >= ShopMenu.ALL_AMOUNT
+                    : selected == AMOUNTS[i];
+            amountButtons[i].f_93623_ = !chosen;
+        }
     }
     
     private void sendButton(int id) {
@@ -77,7 +96,10 @@
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        graphics.m_280218_(TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
+        // Only the chest part comes from the texture; the control column's strip stays empty.
+        graphics.m_280218_(TEXTURE, f_97735_, f_97736_, 0, 0, CHEST_WIDTH, f_97727_);
+        // m_7286_ runs before the widgets are drawn, so a new selection shows on this frame.
+        updateAmountButtons();
     }
 
     @Override
